Setting content on a dialog with a view that the dialog has already shown crashes with an IllegalStateException, whether the view is set twice in a row or returned to after another one. Callers should be able to set such a view again, and a view that has been replaced should be free for use elsewhere. Views that belong to some other parent should still be rejected.

setContent never puts the caller's view straight into subContainer. It builds a new RelativeLayout each time, adds the view to that, and adds the RelativeLayout to the container. On the next call it clears subContainer with removeAllViews, but that only drops the RelativeLayout. The caller's view remains a child of the discarded wrapper, so its getParent() is still non-null. Android refuses to add a view that already has a parent, so the next contentLayout.addView(content, params) with that view throws.

Take a view a and two calls of setContent(a). After the first, the container has one child, the wrapper, and the wrapper has one child, a. In the second call the container goes to zero children, a still sits in the old wrapper, and addView throws IllegalStateException, leaving the container visible and empty. The sequence a, b, a fails the same way on its third call, because nothing detaches a when b takes over. With the new lines the old wrapper is emptied first, so a.getParent() is null by the time it is added to a fresh wrapper, and both sequences end with one wrapper holding a. In the second sequence a is already released when b is set, so it could also go into another layout at that point.

The obvious alternative is to look at content.getParent() inside setContent and remove the view from whatever group it finds. I don't want that, because it would silently pull a view out of an unrelated layout or another dialog and hide a genuine caller mistake. Remembering the wrapper this dialog made, in a private contentWrapper field, limits the release to views the dialog itself placed. Emptying every child group of subContainer would be too broad as well, since the container is protected and a subclass may have put its own views there.

I record the wrapper only after addView has succeeded, so a rejected view never leaves the field pointing at an empty layout. clearContent resets the field to null and keeps the existing clearing of subContainer, so anything else in the container is still removed as before. It runs inside the subContainer null check, so it can use the container directly. The field has no initialiser and starts as null, which suits the first call, including one made while a subclass is being constructed. MessageDialog calls setContent(messageView), and a single call like that gives the same view structure as it does today.

A test needs a small concrete dialog whose layout has the expected ids. It should set the same view twice and check that nothing throws and that the container has exactly one child holding the view. It should then run a, b, a, checking after b that a.getParent() is null. A last case should pass a view that already sits in an unrelated layout and expect the IllegalStateException, with the view still in that layout afterwards.

@@ -28,6 +28,8 @@
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
     protected LinearLayout subContainer;
+    // Layout made by setContent around the current content, null while there is none.
+    private RelativeLayout contentWrapper;
     private OnCancelClickListener leftListener;
     private DialogClickListener rightListener;
     protected LayoutInflater inflater;
@@ -115,13 +117,27 @@
     }
 
     /**
+     * Empties the content area. Removing the wrapper from the container leaves the content inside
+     * the wrapper, and a view that still has a parent cannot be added again, so the wrapper is
+     * emptied as well.
+     */
+    private void clearContent() {
+        if (contentWrapper != null) {
+            contentWrapper.removeAllViews();
+            contentWrapper = null;
+        }
+        if (subContainer.getChildCount() > 0)
+            subContainer.removeAllViews();
+    }
+
+    /**
      * Clears any earlier content, then wraps the view in a RelativeLayout that centres it at its
-     * own size and fills the container with weight 1.
+     * own size and fills the container with weight 1. A view set here before may be set again; a
+     * view that belongs to some other parent is still rejected by addView.
      */
     public BaseDialog setContent(View content) {
         if (subContainer != null) {
-            if (subContainer.getChildCount() > 0)
-                subContainer.removeAllViews();
+            clearContent();
             subContainer.setVisibility(View.VISIBLE);
             RelativeLayout contentLayout = new RelativeLayout(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -130,6 +146,7 @@
             );
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.addView(content, params);
+            contentWrapper = contentLayout;
             subContainer.addView(contentLayout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
